The interview recording screen always starts on the back camera. Someone recording themselves usually switches to the front camera, but that choice is lost as soon as they leave the screen. Watching the playback and coming back to record again opens a fresh recording screen, so they have to switch cameras every time. The screen should reopen on the camera that was last chosen. If the saved choice is the front camera and the device has none, it should fall back to the back camera rather than showing no preview.

Today onCreate sets isFront to false unconditionally. surfaceCreated reads isFront to decide whether openFrontFacingCamera looks for CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The only thing that changes isFront is the transition button, which flips it inside its mCamera != null block after releasing the camera. Playback returns to recording by starting a new instance of this activity, so every return runs onCreate again and resets the facing to back.

The user's camera choice only lives in a field of one activity instance. The fix is to persist that choice when it changes and read it back when the screen is built. I want to keep the flow as it is. The transition button still flips isFront and hides the video, and surfaceCreated still opens whatever isFront says. Only the starting value and one extra write change.

For storage I use the app's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and a boolean key. LocalDataStore and Config are already in the class, and one of them probably offers a generic key/value store. I don't know their method signatures, though, and guessing an API I can't confirm is worse than using the platform call every Context has. A separate preferences file also can't collide with anything those helpers store. This needs imports for Context and SharedPreferences. I write with apply(). Camera.open(int) already implies a platform level where apply exists, and it keeps disk work off the UI thread in the button handler.

The write goes right after isFront = !isFront in the transition handler. It sits inside the same mCamera != null guard, so a press with no open camera neither flips nor saves, as now. The existing comment above that handler still reads truthfully, apart from not mentioning the save. The save is one obvious call on the next line, so I leave that comment alone.

The main edge case is a device without a front camera, or a saved value that no longer fits the hardware. If isFront comes back true and no camera has front facing, openFrontFacingCamera's loop finds nothing and mCamera stays null. setCameraPreview then swallows the resulting exception, surfaceChanged returns early, and the progress dialog from onCreate never gets dismissed. The transition button can't rescue the user either, because it only flips isFront while mCamera is non-null. Persisting a bad value would therefore lock the user into a blank screen on every visit. So the loader checks for a front camera by walking Camera.getNumberOfCameras and Camera.getCameraInfo, the same way openFrontFacingCamera does, and returns false if it finds none. I keep that check in its own small helper rather than reusing openFrontFacingCamera, because that method actually opens the camera and assigns mCamera, which must not happen in onCreate.

Example: a user on a phone with both cameras presses the transition button once, records, then taps play. InterviewPlayLandscape later starts this activity again. Under the present lines onCreate yields isFront = false and surfaceCreated opens the back camera. With the change, the button press stores true, onCreate loads true, the front camera exists, and surfaceCreated opens CAMERA_FACING_FRONT. Second example: on a device with only a back camera, an earlier switch stored true. The present lines would open the back camera anyway, since nothing is persisted. With the change the stored true is loaded, hasCamera for front returns false, isFront becomes false, and the back camera opens as before. The same screen launched from the tab also benefits, with no change to how it is started.

Nothing else changes. isSetParameter, the recording flow, the timer and onPause are untouched. The default when nothing is stored is false, so first-time behaviour is identical to today. I also update the onCreate comment so it explains where the starting facing now comes from.

A test should pin down four things. With empty preferences the screen opens the back camera. After one transition press the stored value is true, and a recreated activity starts with isFront true. A second press stores false again. And with a stored true on a device reporting no front-facing camera, loadCameraFacing returns false, so the preview still starts.

@@ -11,7 +11,9 @@
 package com.lorlelix.selfview.landscape;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -107,7 +109,9 @@
 		isStart = false;
 		waitvalue = 1800;
 		playSec = 0;
-		isFront = false;
+		// Starts from the facing the user last switched to, so returning from playback keeps the
+		// same camera.
+		isFront = loadCameraFacing();
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -220,6 +224,7 @@
         			Log2.i("mCamera.release()");
         			mCamera = null;
         			isFront = !isFront;
+        			saveCameraFacing(isFront);
         		}
         		video.setVisibility(View.GONE);
         		
@@ -266,6 +271,48 @@
 		};
 	}
 	
+	private static final String PREF_CAMERA = "interviewRecordingCamera";
+	private static final String PREF_KEY_FRONT = "isFront";
+
+	/**
+	 * Reads the facing saved by the last camera switch. A saved front facing is ignored when the
+	 * device has no front camera, so surfaceCreated still finds a camera to open.
+	 */
+	private boolean loadCameraFacing()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_CAMERA, Context.MODE_PRIVATE);
+		boolean front = prefs.getBoolean(PREF_KEY_FRONT, false);
+		if(front && !hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT))
+			front = false;
+		return front;
+	}
+
+	/**
+	 * Remembers the facing chosen with the transition button for the next recording screen.
+	 */
+	private void saveCameraFacing(boolean front)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CAMERA, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_FRONT, front);
+		editor.apply();
+	}
+
+	/**
+	 * Checks for a camera of the given facing without opening it.
+	 */
+	private boolean hasCamera(int cameraFacing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++)
+		{
+			Camera.getCameraInfo(camIdx, info);
+			if (info.facing == cameraFacing)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Formats seconds as mm:ss, e.g. 125 gives minute 2 and second 5, so "02:05".
 	 */
